Recording a video from the import options gives the app no known output file. The camera app picks its own place, and the caller gets nothing back to find the recording. Video capture should write to a predictable file in the public movies folder and return it, just as photo capture does.

Today `prepareIntentAndUri` handles only `CAPTURE_IMAGE` inside its switch. It builds a file in the public Pictures directory, wraps it in a `FileContainer` with the JPEG MIME type, and passes its Uri as `MediaStore.EXTRA_OUTPUT`. On API 24 and above it uses a FileProvider content Uri plus ClipData and the write-grant flag. Every other type leaves `fileContainer` null, so `Optional.fromNullable` gives absent. For `CAPTURE_VIDEO` this means the intent carries no `EXTRA_OUTPUT`. The camera app then stores the clip wherever it likes, and the caller gets no container to look up once request 4001 returns.

I want `CAPTURE_VIDEO` to share the image path rather than copy it. I fold it into the same case and derive three values from whether `this` is `CAPTURE_VIDEO`: the directory (`DIRECTORY_MOVIES` instead of `DIRECTORY_PICTURES`), the name prefix and extension ("Video %s.mp4" instead of "Foto %s.jpg"), and the MIME type. The Uri, ClipData and grant-flag code below stays a single copy, so both capture types get the same handling on every API level. A separate case would repeat that block and could drift. The MIME type for video is the literal "video/mp4". The `MimeType` helper is only known here to offer `IMAGE_ALL`, `VIDEO_ALL` and `IMAGE_JPEG`, and a wildcard type is wrong for a concrete file.

The caller-visible change is that `CAPTURE_VIDEO.startActivityForResult` now returns a present Optional and the intent now carries `EXTRA_OUTPUT`. The pick types and `CAPTURE_IMAGE` behave exactly as before, and the known call sites only use `PICK_FILE` and `PICK_IMAGE`. The class comment says the container is present only for `CAPTURE_IMAGE`, and the switch comment says the same, so both need fixing. The file-naming comment needs to mention the video form too. FileProvider must probably also expose the Movies directory; that still has to be checked in its paths configuration. A test should check that `CAPTURE_VIDEO` yields a container ending in ".mp4" under Movies with type "video/mp4", and that `PICK_VIDEO` still yields absent.

Example: at 5 March 2024, 14:07:09, `CAPTURE_IMAGE` targets "Foto 05.03.24 14 07 09.jpg" in Pictures both before and after. `CAPTURE_VIDEO` today returns absent with no output extra. Afterwards it targets "Video 05.03.24 14 07 09.mp4" in Movies and returns that container.

@@ -2,7 +2,8 @@
  * Lists ways to bring a file into the app: capture an image or video, pick an image or video, or
  * pick any file, each as an intent action plus an optional MIME type. startActivityForResult
  * builds the intent through prepareIntentAndUri, launches it with request code 4001, and returns
- * the output FileContainer, which is present only for CAPTURE_IMAGE. queryIntentActivities lists
+ * the output FileContainer, which is present only for CAPTURE_IMAGE and CAPTURE_VIDEO.
+ * queryIntentActivities lists
  * the external apps that can handle the base intent, without this app's own StartActivity,
  * followed by the built-in ExFilePickerActivity.
  */
@@ -141,19 +142,22 @@
 
         FileContainer fileContainer = null;
 
-        // Only CAPTURE_IMAGE needs a target file; every other type leaves the container null.
+        // Only the capture types need a target file; every other type leaves the container null.
         switch (this) {
-            case CAPTURE_IMAGE: {
-                File userPicturesDirectory = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES);
-                // The name is "Foto " followed by day.month.two-digit-year and then hour, minute
-                // and second separated by spaces, plus ".jpg", so it contains no colons; two
-                // captures within the same second get the same name.
-                String fileName = String.format(Locale.GERMAN, "Foto %s.jpg",
-                    createDisplayTimestamp());
+            case CAPTURE_IMAGE:
+            case CAPTURE_VIDEO: {
+                boolean isVideo = this == CAPTURE_VIDEO;
+                File userMediaDirectory = Environment.getExternalStoragePublicDirectory(
+                    isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+                // The name is "Foto " (or "Video ") followed by day.month.two-digit-year and then
+                // hour, minute and second separated by spaces, plus ".jpg" (or ".mp4"), so it
+                // contains no colons; two captures within the same second get the same name.
+                String fileName = String.format(Locale.GERMAN,
+                    isVideo ? "Video %s.mp4" : "Foto %s.jpg", createDisplayTimestamp());
 
-                File fileWithoutUri = new File(userPicturesDirectory, fileName);
-                fileContainer = new FileContainer(fileWithoutUri, MimeType.IMAGE_JPEG.toString());
+                File fileWithoutUri = new File(userMediaDirectory, fileName);
+                fileContainer = new FileContainer(fileWithoutUri,
+                    isVideo ? "video/mp4" : MimeType.IMAGE_JPEG.toString());
                 // From API 24 the camera gets a FileProvider content Uri instead of a file Uri.
                 // The ClipData carries that Uri so the write-permission grant flag applies to it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
